The login handler decides between popup and non-popup SCA screen types separately in each dialog method and each message getter. A dialog and its message only match because the same condition and the same two constants are written out twice, and the method names hide which getter belongs to which dialog. Changing a screen type in one method but not its partner would show one screen with the message of another. We want each login step's screen types stated once and shared by its dialog and message. Every activity, including null, must keep getting the screen type it gets today.

Four overrides answer the same question today. showScaDialog, showLoginDialog, getScaMessage and getScaMessageForError each test whether the activity is a CCPopupActivity and then pick one of two ScaScreenType constants. The test is identical in all four, and only the constants differ. That makes four local scaScreenType variables and four if/else expressions for what is really one rule applied to two pairs of constants.

The pairs matter more than the repetition. showScaDialog and getScaMessageForError both choose between LOGIN_SCREEN and LOGIN_WINDOW, while showLoginDialog and getScaMessage both choose between DEVICE_BINDING_POPUP and DEVICE_BINDING_MAIN. The comments say that the getters pick the type the same way as the dialog methods, so the match is intended. However, only those comments hold it together, and the compiler accepts any ScaScreenType in any of the four places.

The names make a mistake likely. A reader would expect showLoginDialog to use the login types, but it uses the device binding types, and showScaDialog is the one that uses the login types. Likewise getScaMessage belongs with showLoginDialog, and getScaMessageForError belongs with showScaDialog. Someone who changes a type for the login step could easily go to showLoginDialog first, or could change showScaDialog and miss getScaMessageForError.

So I want one place that states, for each step, the popup type and the type for every other activity, and that also owns the CCPopupActivity test. A private nested enum fits this well. ScaStep gets two constants, LOGIN and DEVICE_BINDING, each built with a popupScreenType and a defaultScreenType, and a screenTypeFor function that takes the nullable FragmentActivity and returns the ScaScreenType.

A smaller option is a private function that takes the activity and two ScaScreenType arguments and returns one of them. It removes the repeated condition, but each override would still have to pass its own pair of constants. The LOGIN_SCREEN and LOGIN_WINDOW pair would then still stand in both showScaDialog and getScaMessageForError, and the two could still drift apart. The arguments could also be swapped without any complaint, because both have the same type.

Another option is a pair of private functions, one for the login types and one for the device binding types. That does state each pair once, but it repeats the CCPopupActivity test in both functions, and it gives the step itself no name. With the enum, an override names its step and nothing else, and a further step would be one more constant with two named arguments.

The two private helpers already sit at the right point for this. launchScaScreen is the shared route to ScaHelper.showScaScreen for both dialog methods, and createScaMessage is the shared route to ScaMessageHandler.getScaMessage for both getters. Both currently receive a finished ScaScreenType. I let them take the step and the activity instead and resolve the type inside, so no override handles a ScaScreenType any more. Both helpers are private, so changing their parameters affects nobody outside the class.

For a concrete case, take a CCPopupActivity passed to showScaDialog. Today the condition is true, scaScreenType becomes LOGIN_SCREEN, and launchScaScreen hands that on with the instanceId and the nonce. In the new form showScaDialog passes ScaStep.LOGIN and the activity, screenTypeFor finds a CCPopupActivity and returns popupScreenType, which is LOGIN_SCREEN for that step. ScaHelper.showScaScreen therefore receives the same five arguments in the same order, including the null in fourth position.

The null activity is the edge case to watch. If getScaMessage is called with null and the instanceId "abc", the present check fails for null and the else branch gives DEVICE_BINDING_MAIN. The new screenTypeFor accepts FragmentActivity? and uses the same type check, so null again fails it and defaultScreenType is returned, which is DEVICE_BINDING_MAIN for ScaStep.DEVICE_BINDING. The message is then requested for DEVICE_BINDING_MAIN and "abc", exactly as before.

Nothing changes for callers. The signatures of the four overrides stay as they are, and so does the nullable ScaMessage result, because createScaMessage still passes through whatever the handler returns. CBBaseMainActivity and CCPopupActivity both create this handler with the constructor that takes no arguments, and the nested enum does not touch that constructor. No new import is needed either, since ScaScreenType, FragmentActivity and CCPopupActivity are all in use already.

The enum stays private. Nothing outside this class needs to know which pair a hook uses, and moving the rule onto ScaScreenType itself would probably mean teaching an SCA model type about a popup activity from the widget code. That would be a worse dependency than the one we have. Its two properties are private as well, so the only way to get a type out of a step is to ask for the one that suits a given activity.

The comments need the same care as the code, because several of them describe the choice at the spot where it is made now. The header says that several methods choose a screen type by checking the activity, which would no longer be true, so it should point to ScaStep. The comments in the four overrides should shrink to the one surprising thing left there, which is the step a hook belongs to and the method it is paired with.

I deliberately leave the method names alone even though they mislead. They are overrides, so they come from LoginEventHandler, and renaming them would reach that interface and probably whatever calls it. Documenting the crossed pairing on the two enum constants gives most of the benefit, since a reader who wonders why showLoginDialog passes DEVICE_BINDING finds the answer one jump away.

A test should pin down the mapping through the overrides and not through the private enum. For a CCPopupActivity, some other FragmentActivity and null, it should check that showScaDialog and getScaMessageForError use LOGIN_SCREEN, LOGIN_WINDOW and LOGIN_WINDOW, and that showLoginDialog and getScaMessage use DEVICE_BINDING_POPUP, DEVICE_BINDING_MAIN and DEVICE_BINDING_MAIN. Since ScaHelper and ScaMessageHandler are called directly by name, the test probably has to mock them to capture the arguments. Such a test should pass against both the present and the new form, which makes it a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's login hooks by showing fragments or activities, or by delegating to the shared
- * ScaHelper and ScaMessageHandler objects. Several methods choose a screen type by checking
- * whether the given activity is a CCPopupActivity, with popup and non-popup variants for the login
- * and device binding screens. The SCA container fragments get those same helper and handler
+ * ScaHelper and ScaMessageHandler objects. The nested ScaStep enum holds the screen types of the
+ * login and device binding steps, each with a popup and a non-popup variant, and picks between
+ * them by checking whether the given activity is a CCPopupActivity.
+ * The SCA container fragments get those same helper and handler
  * objects before they are shown. The text getters read fixed string resources from the passed
  * context. Activity-bound actions use safe casts, so an activity of any other type makes them do
  * nothing.
@@ -91,14 +92,9 @@
         instanceId: String,
         nonce: String,
     ) {
-        // For example, a CCPopupActivity gives LOGIN_SCREEN, while a null activity or any other
-        // activity gives LOGIN_WINDOW.
-        val scaScreenType: ScaScreenType = if (activity is CCPopupActivity) {
-            ScaScreenType.LOGIN_SCREEN
-        } else {
-            ScaScreenType.LOGIN_WINDOW
-        }
-        launchScaScreen(fragmentManager, scaScreenType, instanceId, nonce)
+        // Despite its name this hook shows the login step; getScaMessageForError is its
+        // counterpart for the message.
+        launchScaScreen(fragmentManager, ScaStep.LOGIN, activity, instanceId, nonce)
     }
 
     override fun showLoginDialog(
@@ -107,14 +103,9 @@
         instanceId: String,
         nonce: String,
     ) {
-        // Same test as showScaDialog but with the device binding types: a popup gives
-        // DEVICE_BINDING_POPUP, and anything else, null included, gives DEVICE_BINDING_MAIN.
-        val scaScreenType: ScaScreenType = if (activity is CCPopupActivity) {
-            ScaScreenType.DEVICE_BINDING_POPUP
-        } else {
-            ScaScreenType.DEVICE_BINDING_MAIN
-        }
-        launchScaScreen(fragmentManager, scaScreenType, instanceId, nonce)
+        // Despite its name this hook shows the device binding step; getScaMessage is its
+        // counterpart for the message.
+        launchScaScreen(fragmentManager, ScaStep.DEVICE_BINDING, activity, instanceId, nonce)
     }
 
     override fun isBiometricEnabled(): Boolean {
@@ -139,15 +130,16 @@
 
     private fun launchScaScreen(
         fragmentManager: FragmentManager,
-        scaScreenType: ScaScreenType,
+        step: ScaStep,
+        activity: FragmentActivity?,
         instanceId: String,
         nonce: String,
     ) {
-        // Both dialog methods funnel through here and differ only in screen type; the fourth
+        // Both dialog methods funnel through here and differ only in the step; the fourth
         // argument is always passed as null and the nonce goes last.
         ScaHelper.showScaScreen(
             fragmentManager,
-            scaScreenType,
+            step.screenTypeFor(activity),
             instanceId,
             null,
             nonce
@@ -155,32 +147,25 @@
     }
 
     override fun getScaMessage(activity: FragmentActivity?, instanceId: String): ScaMessage? {
-        // Picks the screen type the same way showLoginDialog does, so the message matches the
-        // device binding screen that would be shown for this activity.
-        val scaScreenType: ScaScreenType = if (activity is CCPopupActivity)
-            ScaScreenType.DEVICE_BINDING_POPUP
-        else
-            ScaScreenType.DEVICE_BINDING_MAIN
-        return createScaMessage(scaScreenType, instanceId)
+        // Uses the same step as showLoginDialog, so the message matches the device binding screen
+        // that would be shown for this activity.
+        return createScaMessage(ScaStep.DEVICE_BINDING, activity, instanceId)
     }
 
     override fun getScaMessageForError(activity: FragmentActivity?, instanceId: String): ScaMessage? {
-        // Picks the screen type the same way showScaDialog does, with LOGIN_SCREEN or
-        // LOGIN_WINDOW.
-        val scaScreenType: ScaScreenType = if (activity is CCPopupActivity)
-            ScaScreenType.LOGIN_SCREEN
-        else
-            ScaScreenType.LOGIN_WINDOW
-        return createScaMessage(scaScreenType, instanceId)
+        // Uses the same step as showScaDialog, so the message matches the login screen that would
+        // be shown for this activity.
+        return createScaMessage(ScaStep.LOGIN, activity, instanceId)
     }
 
     private fun createScaMessage(
-        scaScreenType: ScaScreenType,
+        step: ScaStep,
+        activity: FragmentActivity?,
         instanceId: String
     ): ScaMessage? {
         // Whatever the handler returns is passed straight through, so callers of both getters must
         // cope with a null message.
-        return ScaMessageHandler.getScaMessage(scaScreenType, instanceId)
+        return ScaMessageHandler.getScaMessage(step.screenTypeFor(activity), instanceId)
     }
 
     override fun getPasswordHint(context: Context?): String? {
@@ -278,5 +263,39 @@
         }
     }
 
+    /**
+     * The steps that show an SCA screen, each with its screen type for a popup activity and its
+     * screen type for every other activity. A dialog and its message must use the same step.
+     */
+    private enum class ScaStep(
+        private val popupScreenType: ScaScreenType,
+        private val defaultScreenType: ScaScreenType,
+    ) {
+
+        /**
+         * Shown by showScaDialog, with the message from getScaMessageForError.
+         */
+        LOGIN(
+            popupScreenType = ScaScreenType.LOGIN_SCREEN,
+            defaultScreenType = ScaScreenType.LOGIN_WINDOW,
+        ),
+
+        /**
+         * Shown by showLoginDialog, with the message from getScaMessage.
+         */
+        DEVICE_BINDING(
+            popupScreenType = ScaScreenType.DEVICE_BINDING_POPUP,
+            defaultScreenType = ScaScreenType.DEVICE_BINDING_MAIN,
+        );
+
+        /**
+         * Gives the popup type only for a CCPopupActivity. A null activity fails the type check
+         * and gets the default type, like any other activity.
+         */
+        fun screenTypeFor(activity: FragmentActivity?): ScaScreenType {
+            return if (activity is CCPopupActivity) popupScreenType else defaultScreenType
+        }
+    }
+
     companion object
 }
